The transfer rates shown during a video session drop everything below a whole KB, so a slow link can read as zero, and fast links show long KB figures. Show one decimal place, and switch to MB/S for large rates, so users can judge their connection.

getNetStatus divides each QueryUserStateInt result by 1000 and only then stores it in a float field. The field comment already admits the effect: with an int result the fraction is gone before the float exists. The label therefore always ends in ".0", and anything under 1000 reads as "0.0KB/S", which looks like a dead link. At the other end there is only one unit, so 2456000 comes out as "2456.0KB/S".

I want the fields to keep holding KB, but rounded to one decimal. Dividing by 100f, rounding, then dividing by 10f does that. Simply dividing by 1000f would be shorter, but it would put strings such as "2.457KB/S" on screen, with a width that changes on every tick. String.format would also work, but it needs a locale choice to keep the decimal point stable, whereas plain float concatenation is what the labels use already. Both labels need the same unit choice, so it belongs in one small helper, with the 上行 and 下行 prefixes left where they are.

The helper compares the already rounded value with 1000, which matters at the boundary: 999960 rounds to 1000.0 and so becomes "1.0MB/S" instead of "1000.0KB/S". MB values get two decimals, because one would hide changes of up to 100 KB. I keep the step at 1000, matching the existing divisor. A result of -1, if the SDK ever returns one, still shows as "0.0KB/S".

For 2500 the label goes from "2.0KB/S" to "2.5KB/S", for 400 from "0.0KB/S" to "0.4KB/S", and for 2456000 from "2456.0KB/S" to "2.46MB/S". An exact 2000 still gives "2.0KB/S". A test should pin those values plus 999949, which stays at "999.9KB/S", and 999960 just past the switch. The field comment describes the truncation, so it has to change too.

@@ -102,8 +102,8 @@
     private View connectingLayout;
     private TextView connectingHint;
     /**
-     * In getNetStatus the value is divided by 1000 before it becomes a float. With an int result,
-     * 2500 becomes 2 and is shown as "2.0KB/S".
+     * Rates in KB, rounded to one decimal place in getNetStatus: 2500 becomes 2.5 and is shown as
+     * "2.5KB/S".
      */
     private float userUp, userDown;
     private TextView tv_userUp;
@@ -292,16 +292,27 @@
      */
     private void getNetStatus() {
 
-        userUp = mVideoSDK.QueryUserStateInt(-1, 9) / 1000;
-
-        userDown = mVideoSDK.QueryUserStateInt(mSeatId, 9) / 1000;
+        userUp = Math.round(mVideoSDK.QueryUserStateInt(-1, 9) / 100f) / 10f;
+
+        userDown = Math.round(mVideoSDK.QueryUserStateInt(mSeatId, 9) / 100f) / 10f;
 
         tv_userUp = (TextView) findViewById(R.id.fxc_kh_two_way_user_up_text);
         tv_userDown = (TextView) findViewById(R.id.fxc_kh_two_way_user_down_text);
 
-        tv_userUp.setText("上行：" + userUp + "KB/S");
-        tv_userDown.setText("下行：" + userDown + "KB/S");
-
+        tv_userUp.setText("上行：" + formatRate(userUp));
+        tv_userDown.setText("下行：" + formatRate(userDown));
+
+    }
+
+    /**
+     * Takes a rate in KB. From 1000 upwards it is shown in MB with up to two decimal places, so
+     * 2456.0 gives "2.46MB/S".
+     */
+    private static String formatRate(float rate) {
+        if (rate < 1000) {
+            return rate + "KB/S";
+        }
+        return Math.round(rate / 10f) / 100f + "MB/S";
     }
 
     /**
